The section-aware grid spacing works out each cell's position from counters that build up as getItemOffsets is called. The result depends on call order. A jump to a far position, or a layout that skips positions, can place items on the wrong row or column. Two headers in a row push the next item to the last column. The row total used for vertical spacing is too small and grows as headers are met, so gaps change from section to section and the last rows can get a negative top or too much bottom. Every position in a sectioned grid should get the same offsets whatever order it is measured in. The total row count should include every header row. Changing the span count should also take effect.

Today the section path of getItemOffsets keeps a running state in headerOffset, headerCount and lastColumn. Each non-header item is handed to computeOffsets at childPosition + headerOffset. Each header sets headerOffset to (spanSize - 1) - lastColumn + spanSize - 1 + headerOffset, except the first header, which sets it to spanSize - 1. Position 0 resets the counters. When the list hashCode changes, replaySectionOffsets rebuilds the state only up to the position being measured. After that the state moves forward only for positions that miss the cache.

This gives three real faults. The first is order dependence. A cache hit returns before any counting. A position that misses the cache is computed with whatever headerOffset the last measured position left behind. If the RecyclerView lays out a far position without visiting the ones between, for example after scrolling to a position, the shift belongs to an earlier section and the item lands in the wrong cell. The replay only helps on the first measurement after a data change.

The second fault is in the header formula. It assumes the element just before a header is an item whose column is in lastColumn. With span 3 and data header, header, item, the first header sets headerOffset to 2. The second header computes 2 - 0 + 2 + 2 = 6, because lastColumn is still 0 from nothing. The item at adapter position 2 then goes to shifted cell 8, which is row 2, column 2. It should be column 0 of the row after the second header.

The third fault is rowCount. The grid path sets it to ceil(dataSize / spanCount) plus the headers seen so far. But dataSize already counts the headers as single cells, and each section's items start a fresh row. Take span 3 with header, a, header, b, header, c. There are six rows: header, a, header, b, header, c. The current code gives a the value rowCount = 2 + 1 = 3. By the time it reaches c, headerCount is 3, so rowCount is 5. Meanwhile headerOffset has grown to 10, so c sits in cell 15, row 5. Its top is v - v * 5 / 5 = 0 and its bottom is v * 6 / 5, more than the full spacing. The vertical gaps between rows also stop adding up to one spacing, because rowCount changes from one section to the next.

I want a section layout that is computed once for the whole list and then only looked up. That is a better fit than patching the header formula or keeping the replay going further. Walking the data once gives every adapter position a fixed column and row. It also gives the real total number of rows, and nothing depends on the order in which the RecyclerView asks. Extending the replay to the whole list would fix the order problem, but it would keep the lastColumn-based formula and its empty-section bug. It would also still need a separate pass to know the total rows before the first item is measured. The walk costs the same O(n) that the replay already cost in the worst case, and it runs only when the data or the span changes.

The walk in buildSectionLayout uses a single running cell index. A header first moves the index to the start of the next row if the current row is partly filled. It then records its row with column -1 and advances by a full span. An item takes the next cell, at column cell % span and row cell / span. The total row count is the cell index rounded up to whole rows.

For header, four items, header, item with span 3, this gives the header row 0. The items go to cells 3 to 6, so three land in row 1 and one in row 2, column 0. The second header moves from cell 7 to 9 and takes row 3. The last item goes to cell 12, row 4, column 0. These are the same placements the existing comment describes, so grids without empty sections keep their cells. The difference is that rowCount is now 5 for every item, rather than 4 for the first section and 5 for the second.

For the six-element example, c stays in row 5, but rowCount is 6. Its top becomes v - 5v/6 = v/6 and its bottom v, which closes the outer edge exactly. In header, header, item, the item now lands in row 2, column 0.

getItemOffsets changes to match. The invalidation check now compares both the data hash and the span count with the values the layout was built for. A GridLayoutManager whose span count changes moves every cell, and today the cached Rects would go on being served. I also rebuild when the stored layout length differs from dataSize. This costs nothing and keeps the arrays from being indexed past their end if two different lists happen to share a hashCode. When a rebuild is needed for a BaseSectionQuickAdapter, the layout is built. Otherwise the section arrays are dropped and headerOffset and headerCount go back to zero.

On a cache miss with a section layout present, spanCount and rowCount are set from the layout. A header gets zero offsets, as before. An item goes through a new computeOffsets overload that takes column and row directly, and the Rect is cached under the adapter position. The old position-based computeOffsets now derives column and row and delegates to that overload. It keys the cache by the position it was given. That position is exactly what it was keyed by before for non-section adapters, whose headerOffset never left zero. Its comment about subtracting headerOffset no longer applies, so it goes.

The plain grid path no longer needs the extra header rows or the headerOffset shift, because only non-section adapters reach it now. It computes at childPosition with rowCount = ceil(dataSize / spanCount), which is what it did for them before. The linear branches are unchanged.

The public fields stay, with their names and types, since other code could read them. headerCount now means the total headers in the list, and headerOffset the number of extra cells that headers and the blanks before them add. I am rewriting their doc comments, along with the class comment and the offsetCache comment, which mentioned the replay. A section adapter on a non-grid layout manager still fails on the GridLayoutManager cast, as it does today. A position at or past dataSize still returns before any of this runs.

A test should use a GridLayoutManager with span 3 and a BaseSectionQuickAdapter holding header, a, header, b, header, c. Measuring c first, then a, should give the same Rects as measuring top to bottom. c's bottom should equal the vertical spacing. Header, header, item should put the item at column 0, so its left offset is the full horizontal spacing. Changing the span count to 2 and measuring again should give recomputed, not cached, offsets.

@@ -1,10 +1,12 @@
 /*
  * Spaces a RecyclerView grid like the plain spacing decoration, with outer edges always spaced,
  * but lets section headers of a BaseSectionQuickAdapter take a whole row. Headers get zero
- * offsets. Every other item is placed at its position plus headerOffset, a shift that pushes items
- * after a header to column 0 of the next row. Computed Rects are cached by adapter position.
- * Whenever the data list's hashCode changes, the cache is dropped and header state is replayed up
- * to the current item.
+ * offsets. For section adapters the whole data list is laid out once into columns and rows: a
+ * header starts a fresh row and takes all of it, and the items after it fill the following rows
+ * from column 0. Every offset is then read from that layout, so the result for a position does not
+ * depend on which positions were measured before it. Computed Rects are cached by adapter
+ * position. Whenever the data list's hashCode or the span count changes, the cache and the layout
+ * are rebuilt.
  */
 package com.utils;
 
@@ -23,24 +25,40 @@
 
 public class RecyclerViewSpacingItemFixSectionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Maps adapter position to a copy of the Rect given to it; filled by computeOffsets, header
-     * handling and replaySectionOffsets.
+     * Maps adapter position to a copy of the Rect given to it; filled by computeOffsets and by the
+     * section path of getItemOffsets.
      */
     public final HashMap offsetCache = new HashMap();
     public int spanCount;
     public int rowCount;
 
     /**
-     * headerOffset and headerCount build up as items are visited in order, so their values depend
-     * on the calls made for earlier positions.
+     * Filled by the section layout pass: headerCount is the number of headers in the list and
+     * headerOffset the number of grid cells that headers and the blanks before them add on top of
+     * the adapter positions. Both are zero outside section layouts.
      */
     public int headerOffset = 0;
     public int headerCount = 0;
     /**
-     * Column of the last item computed; read when the next header arrives.
+     * Column of the last item computed.
      */
     public int lastColumn = 0;
     public int dataHash = 0;
+
+    /**
+     * Column and row of every adapter position in the section layout, with -1 as the column of a
+     * header. Null when the adapter is not a BaseSectionQuickAdapter.
+     */
+    private int[] sectionColumns;
+    private int[] sectionRows;
+    /**
+     * Total rows of the section layout, header rows included.
+     */
+    private int sectionRowCount;
+    /**
+     * Span count the cache and the section layout were built for.
+     */
+    private int layoutSpanCount = -1;
 
     public final int verticalSpacing;
     public final int horizontalSpacing;
@@ -59,6 +77,16 @@
     public final void computeOffsets(Rect outRect, int childPostion) {
         int column = childPostion % spanCount;
         int row = childPostion / spanCount;
+        computeOffsets(outRect, column, row);
+        Rect offsetRect = new Rect();
+        offsetRect.set(outRect);
+        offsetCache.put(childPostion, offsetRect);
+    }
+
+    /**
+     * Fills outRect for the cell at column and row, using spanCount and rowCount as the grid size.
+     */
+    public final void computeOffsets(Rect outRect, int column, int row) {
         lastColumn = column;
         if (verticalReversed) {
             outRect.top = verticalSpacing - verticalSpacing * row / rowCount;
@@ -76,12 +104,6 @@
             outRect.right = horizontalSpacing - horizontalSpacing * (column + 1) / spanCount;
 
         }
-        Rect offsetRect = new Rect();
-        offsetRect.set(outRect);
-        // Subtracting headerOffset turns the shifted position back into the adapter position used
-        // as the cache key.
-        int section = childPostion - headerOffset;
-        offsetCache.put(section, offsetRect);
 
     }
 
@@ -103,56 +125,45 @@
             return;
         }
 
-        // A changed list hashCode means items were added, removed or changed, so cached Rects may
-        // be stale.
-        int dataHashA = dataHash;
+        // A changed list hashCode means items were added, removed or changed, and a changed span
+        // count moves every cell, so cached Rects and the section layout may be stale.
         int dataHashB = ((BaseQuickAdapter) parent.getAdapter()).getData().hashCode();
-        if (dataHashA != dataHashB) {
+        int currentSpanCount = parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 0;
+        if (dataHash != dataHashB || layoutSpanCount != currentSpanCount
+                || (sectionRows != null && sectionRows.length != dataSize)) {
             offsetCache.clear();
-            dataHash = ((BaseQuickAdapter) parent.getAdapter()).getData().hashCode();
+            dataHash = dataHashB;
+            layoutSpanCount = currentSpanCount;
             if (parent.getAdapter() instanceof BaseSectionQuickAdapter) {
-                replaySectionOffsets(parent, childPosition, dataSize);
-            }
-
-        }
-
-
-        // A cache hit skips all counting, so headerOffset and headerCount are not updated for that
-        // position.
+                buildSectionLayout(parent, dataSize);
+            } else {
+                sectionColumns = null;
+                sectionRows = null;
+                headerOffset = 0;
+                headerCount = 0;
+            }
+        }
+
         Rect offsetRect = (Rect) offsetCache.get(childPosition);
         if (offsetRect != null) {
             outRect.set(offsetRect);
             return;
         }
-        if (parent.getAdapter() instanceof BaseSectionQuickAdapter) {
-            int spanSize = spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Position 0 restarts the header counts for a pass from the top.
-            if (childPosition == 0) {
-                headerCount = 0;
-                headerOffset = spanSize - 1;
-            }
-            if (((SectionEntity) ((BaseSectionQuickAdapter) parent.getAdapter()).getItem(childPosition)).isHeader) {
-                headerCount += 1;
+        if (sectionRows != null) {
+            // Headers take a whole row with zero offsets; items use the cell the layout gave them,
+            // measured against the total rows of the whole list.
+            spanCount = layoutSpanCount;
+            rowCount = sectionRowCount;
+            if (sectionColumns[childPosition] < 0) {
                 outRect.set(0, 0, 0, 0);
-
-                // With span 3, a header at 0 sets the offset to 2, so items 1 to 4 land on shifted
-                // 3 to 6, the last one in column 0. A header at 5 then gives 2 - 0 + 2 + 2 = 6, so
-                // item 6 lands on 12, column 0 of a fresh row. That leaves 7 and 8 blank and 9 to
-                // 11 for the header.
-                if (headerCount == 1) {
-                    headerOffset = spanSize - 1;
-                } else {
-                    headerOffset = (spanSize - 1) - lastColumn + spanSize - 1 + headerOffset;
-                }
-
-                Rect offsetRectX = new Rect();
-                offsetRectX.set(outRect);
-                offsetCache.put(childPosition, offsetRectX);
-                return;
-
-
-
-            }
+            } else {
+                computeOffsets(outRect, sectionColumns[childPosition], sectionRows[childPosition]);
+            }
+            Rect offsetRectX = new Rect();
+            offsetRectX.set(outRect);
+            offsetCache.put(childPosition, offsetRectX);
+            return;
         }
 
 
@@ -163,10 +174,7 @@
             } else {
                 rowCount = dataSize / spanCount;
             }
-            // Headers seen so far are added as extra rows.
-            rowCount += headerCount;
-
-            computeOffsets(outRect, childPosition + headerOffset);
+            computeOffsets(outRect, childPosition);
 
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -185,26 +193,37 @@
     }
 
     /**
-     * Rebuilds header state and cached Rects for positions before endPosition, in order, so a
-     * lookup that starts mid-list gets the same shift as a pass from the top. It uses the same
-     * header formula, with rowCount counting only the headers met so far.
-     */
-    private void replaySectionOffsets(RecyclerView parent, int endPosition, int dataSize) {
+     * Lays out the whole data list once for the current span count. A header first moves to the
+     * start of the next row if the current row is partly filled, then takes that whole row; every
+     * other item takes the next free cell. With span 3, a header at 0 takes row 0, items 1 to 4
+     * fill cells 3 to 6, a header at 5 skips cells 7 and 8 and takes row 3, and item 6 lands on
+     * cell 12, column 0 of row 4. Two headers in a row give two full header rows. The columns, rows
+     * and total row count do not depend on the order in which getItemOffsets is called.
+     */
+    private void buildSectionLayout(RecyclerView parent, int dataSize) {
         BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
-        int spanSize = spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        sectionColumns = new int[dataSize];
+        sectionRows = new int[dataSize];
         headerCount = 0;
-        headerOffset = spanSize - 1;
-        for (int i = 0; i < endPosition; i++) {
-            Rect rect = new Rect();
+        int cell = 0;
+        for (int i = 0; i < dataSize; i++) {
             if (((SectionEntity) adapter.getItem(i)).isHeader) {
+                if (cell % spanSize != 0) {
+                    cell += spanSize - cell % spanSize;
+                }
                 headerCount += 1;
-                headerOffset = headerCount == 1 ? spanSize - 1 : (spanSize - 1) - lastColumn + spanSize - 1 + headerOffset;
-                offsetCache.put(i, rect);
-            } else {
-                rowCount = (dataSize + spanCount - 1) / spanCount + headerCount;
-                computeOffsets(rect, i + headerOffset);
-            }
-        }
+                sectionColumns[i] = -1;
+                sectionRows[i] = cell / spanSize;
+                cell += spanSize;
+            } else {
+                sectionColumns[i] = cell % spanSize;
+                sectionRows[i] = cell / spanSize;
+                cell += 1;
+            }
+        }
+        sectionRowCount = (cell + spanSize - 1) / spanSize;
+        headerOffset = cell - dataSize;
     }
 
 
